A message record only reads correctly when its payload has one exact shape. Push data carries text values only, so metaData and vcardDetails may arrive as JSON text: the first then throws when read, the second makes the whole record fail to parse. A carbon or offline flag sent as 1 fails or reads as false, and a broadcastMsgId key is silently dropped. All these forms should give the same record as the strict one. A metaData or vcardDetails value that holds no object should count as absent instead of throwing. JSON written from a record must stay unchanged.

The record is bound by Gson straight from field declarations, so its tolerance is whatever Gson gives each declared type. That suits a payload whose nested parts are real JSON objects and whose flags are real booleans. It suits much less well a payload that has passed through push data, where each value is a string and a nested object can only travel as JSON text.

The clearest case is getMetaData. It checks for Java null and for JsonNull, then calls getAsJsonObject on anything else. The comment beside it already says that a primitive or an array ends in an IllegalStateException. The raw JsonElement field therefore accepts anything while binding, and the failure surfaces later, in whichever caller first asks for the metadata.

vcardDetails fails earlier and harder. It is declared as VcardDetails with only a key name, so Gson expects an object at that key. A string there, even an empty one, raises a JsonSyntaxException, and that discards the complete record: message id, content and sender go with it. A display detail should not decide whether a message can be read at all.

The two flags have a quieter fault. offline and carbon are plain booleans with no annotation. Gson's stock boolean handling accepts true and false, and passes a string through Boolean.parseBoolean. So the text "true" works today, the text "1" becomes false without any sign of trouble, and the number 1 makes parsing fail. The false result is the worst of these, because the notification code branches on getCarbon and would treat a carbon copy as an ordinary incoming message.

The last gap is spelled out in the present comment on broadcastMsgId: the key has a lowercase m, and the other spelling leaves the field null. SerializedName supports alternate names for exactly this. Keeping broadcastmsgId as the main value and listing broadcastMsgId as an alternate means reading accepts both while writing still produces the old key. If a payload carries both, the later one wins, which I consider acceptable.

For the nested parts I want one rule used twice: an object is taken as it is, a string is parsed and taken if it turns out to hold an object, and everything else counts as absent. A private static helper can hold that rule. getMetaData calls it on read, and a small deserializer attached to the vcardDetails field calls it while binding, then hands the resulting object back to Gson's context so that VcardDetails is still bound in the normal way.

I considered turning metaData into a JsonObject at binding time too, so that both fields behave alike. I decide against it because the field is also filled through setMetaData, which accepts any JsonElement, and because replacing text with an object would change what is written back out. Narrowing on read leaves the stored element alone. The cost is that metadata held as text is parsed on every call and yields a fresh object each time, so changes a caller makes to that object are not kept. The accessor's comment should say so, since an object held directly is still returned as the live instance.

Another route would be a custom deserializer for the whole record. That would mean copying every key by hand and keeping the copy in step with the fields, which throws away the main benefit of the annotations. Field-level adapters touch only the fields that need leniency. They also need no registration on a Gson instance, so every place that already parses this record picks up the behaviour without being changed.

For the flags I use a TypeAdapter. A string or number token is read as text, and the result is true for 1 or for whatever Boolean.parseBoolean accepts, so "TRUE" and "false" keep their present meaning. Any other token goes to nextBoolean, which reads true and false and still rejects an array or an object. A JSON null is returned as null, and Gson skips a null for a primitive field, so the flag keeps its default of false. Writing emits an ordinary JSON boolean, as today.

Two inputs show the difference. With metaData set to the string "{\"lang\":\"en\"}", the present getter finds a JsonPrimitive, passes both checks and throws IllegalStateException. Under the new rule the text is parsed and the getter returns an object whose lang is en. With carbon given as the number 1, the present binding ends in a JsonSyntaxException, while the adapter reads the text 1 and sets the flag to true. The string "1" goes from false to true.

Broken text needs care. Gson's parser is lenient: an empty string comes back as JsonNull, and a single bare word comes back as a primitive, so checking that the parsed result is an object covers both. Text such as "{oops" raises a JsonParseException subtype, which the helper catches and turns into null. I do not widen this to the contents of a real vcardDetails object: if a field inside it has the wrong type, Gson still reports it as it does now, because that is a different fault.

Callers need a moment's thought. The notification code reads nickName straight off getVcardDetails and turns the metadata into a string with a non-null assertion. An unusable value now looks the same as a missing key, so those spots meet the null they can already meet today; whether they cope well with it still has to be checked. I also leave getVcardDetails without a Nullable annotation, because Kotlin would then probably refuse that direct access. A comment on the getter states the null cases instead.

Shrinking deserves attention as well. The record carries Keep, but the two adapter classes are separate nested classes that Gson instantiates by reflection from the annotation, so each needs its own Keep. The comments that describe the old behaviour have to move with the code: the class overview says the only logic is in getMetaData, the broadcast comment promises a null, and the setter's comment mentions only JsonNull being reported as null.

Tests should pin each form against its strict counterpart: metaData as an object, as object text, as an array, as an empty string and as broken text; vcardDetails the same way, with a check that messageId survives when the details are unusable. The flags want true, "true", 1, "1", 0 and null. Both broadcast spellings should fill the field. Finally, a record read from the loose forms should write broadcastmsgId, boolean flags and an object for vcardDetails, while metaData that came in as text goes out as the same text.

@@ -1,20 +1,35 @@
 /*
- * Gson-mapped holder for one chat message record. Each annotated field binds to the JSON key named
- * in its @SerializedName, and the plain getters and setters read and write the fields directly
- * with no checks. The only logic is in getMetaData, which narrows the loosely typed metaData
- * element to a JsonObject or null. A nested VcardDetails object is bound the same way when the
- * vcardDetails key is present.
+ * Gson-mapped holder for one chat message record. Each field binds to the JSON key named in its
+ * @SerializedName, or to its own name when it has none, and the plain getters and setters read and
+ * write the fields directly with no checks.
+ *
+ * Reading is lenient about the shape of a payload, since push data can carry only text values:
+ * metaData and vcardDetails may be JSON objects or strings holding the text of one, and the offline
+ * and carbon flags may be booleans, 1 or 0, or the same as text. A metaData or vcardDetails value
+ * that holds no object counts as absent. Writing always uses the main key names and plain booleans,
+ * and puts metaData out exactly as it is held.
  */
 package com.norroria.flycommons.models;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 
 @Keep
 public class ApiMessageData {
@@ -40,31 +55,39 @@
     @SerializedName("chatType")
     private String chatType;
 
+    @JsonAdapter(FlagAdapter.class)
     private boolean offline;
 
     @SerializedName("broadcastId")
     private String broadcastId;
 
     /**
-     * The JSON key is broadcastmsgId with a lowercase m, so a payload spelled broadcastMsgId would
-     * leave this field null.
-     */
-    @SerializedName("broadcastmsgId")
+     * The JSON key is broadcastmsgId with a lowercase m, and that is the one written. A payload
+     * spelled broadcastMsgId is read as well; if both keys are present the later one wins.
+     */
+    @SerializedName(value = "broadcastmsgId", alternate = {"broadcastMsgId"})
     private String broadcastMsgId;
 
     @SerializedName("editMessageId")
     private String editMessageId;
 
+    /**
+     * Bound from an object or from a string holding the text of one, so that an unusable value
+     * costs only the details and not the whole record.
+     */
     @SerializedName("vcardDetails")
+    @JsonAdapter(VcardDetailsDeserializer.class)
     private VcardDetails vcardDetails;
 
+    @JsonAdapter(FlagAdapter.class)
     private boolean carbon;
 
     private String status;
 
     /**
-     * Kept as a raw JsonElement so the payload may hold an object, a JSON null or nothing at all;
-     * getMetaData narrows it on read.
+     * Kept as a raw JsonElement so the payload may hold an object, the text of an object, a JSON
+     * null or nothing at all. getMetaData narrows it on read and leaves this element untouched, so
+     * the record is written back with the metaData it came with.
      */
     @SerializedName("metaData")
     @Nullable
@@ -116,15 +139,16 @@
         return messageTo;
     }
 
+    /**
+     * Returns the metadata as an object, or null when the key is missing, is a JSON null or holds
+     * anything that is neither an object nor the text of one.
+     *
+     * An object held directly is returned as the live instance. Metadata held as text is parsed on
+     * every call, so changes made to the returned object are not kept in that case.
+     */
     @Nullable
     public JsonObject getMetaData() {
-        // A missing key (Java null) and an explicit JSON null both give a null return; any other
-        // element goes through getAsJsonObject, which throws IllegalStateException when the
-        // element is a primitive or an array, such as one stored through setMetaData.
-        if (metaData != null && !(metaData instanceof JsonNull))
-            return metaData.getAsJsonObject();
-        else
-            return null;
+        return toJsonObject(metaData);
     }
 
     public String getSentFrom() {
@@ -143,6 +167,9 @@
         return username;
     }
 
+    /**
+     * Null when the payload has no vcardDetails, or has a value there that holds no object.
+     */
     public VcardDetails getVcardDetails() {
         return vcardDetails;
     }
@@ -192,7 +219,8 @@
     }
 
     /**
-     * Accepts any JsonElement, including JsonNull, which getMetaData later reports as null.
+     * Accepts any JsonElement. getMetaData later returns an object as it is, parses a string that
+     * holds the text of an object, and reports everything else, including JsonNull, as null.
      */
     public void setMetaData(@Nullable JsonElement metaData) {
         this.metaData = metaData;
@@ -221,4 +249,80 @@
     public void setVcardDetails(VcardDetails vcardDetails) {
         this.vcardDetails = vcardDetails;
     }
+
+    /**
+     * Narrows an element to an object: an object is returned as it is, a string is parsed and used
+     * if it holds an object, and everything else gives null.
+     */
+    @Nullable
+    private static JsonObject toJsonObject(@Nullable JsonElement element) {
+        if (element == null)
+            return null;
+        if (element.isJsonObject())
+            return element.getAsJsonObject();
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            return null;
+
+        try {
+            // The parser is lenient: empty text gives a JSON null and a bare word a primitive, so
+            // the result still has to be checked.
+            JsonElement parsed = new JsonParser().parse(element.getAsString());
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // Text that is not JSON counts as absent, like any other value without an object.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag given as a boolean, as 1 or 0, or as the text of either. Of the numbers and
+     * texts only 1 and "true" in any case mean true. Writes a plain JSON boolean.
+     *
+     * Gson creates this class by reflection, hence its own @Keep.
+     */
+    @Keep
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips a null for a primitive field, which then keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // Reads true and false, and rejects arrays and objects.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null)
+                out.nullValue();
+            else
+                out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Finds the vcardDetails object, given directly or as text, and lets Gson bind it as usual.
+     *
+     * Gson creates this class by reflection, hence its own @Keep.
+     */
+    @Keep
+    static final class VcardDetailsDeserializer implements JsonDeserializer<VcardDetails> {
+
+        @Override
+        public VcardDetails deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) {
+            JsonObject details = toJsonObject(json);
+            if (details == null)
+                return null;
+            return context.deserialize(details, VcardDetails.class);
+        }
+    }
 }
